GifView's onDraw runs on every display frame for as long as a GIF is animating, yet each frame it asks the decoded Movie for its width and height several times and for its duration twice. It also recomputes the fit scale and centring offsets from scratch, even though none of these change between frames. Loading spinners and the identity-change animation keep this loop busy for long stretches. The per-frame work should shrink to advancing the clock and drawing. What is shown must not change: the frame, size, scaling, centring, looping and completion timing all stay as they are today.

Today onDraw is the hot path of this view. Each call first checks `movie.width()` and `movie.height()` to reject an empty GIF. It then reads `movie.duration()`, up to twice through the ternary, to get the loop length. The scale is computed with another width and height read. The translate offsets read width and height yet again. On a typical frame that comes to seven or eight calls into Movie's native accessors plus four float divisions. Nothing in that set depends on the time. It depends only on the loaded movie and the current view size, and both change rarely: the movie only in setGifResource, the size only on layout.

The frame also ends with `postInvalidateOnAnimation()` whenever the view is not paused and is visible, so this work repeats at display refresh rate for as long as the animation runs. The loading GIFs used on the list and main fragments can run for a long time, which makes onDraw the obvious place to make cheaper.

My plan is to read the movie's width, height and normalised duration once, in setGifResource, right after decoding. I store them in fields, with zeros when decoding failed and movie is null. The 1000 ms fallback for a GIF that reports no duration moves to that point, so onDraw's modulo is still safe. I then compute the uniform-fit scale and the two centring offsets into fields in a helper. The helper is called from setGifResource with the current getWidth()/getHeight(), and from a new onSizeChanged override with the new size. After that, onDraw only reads fields, sets the time, translates, scales and draws. onMeasure uses the cached dimensions too, so it no longer calls into Movie on every measure pass.

Calling the helper in setGifResource as well as onSizeChanged matters. When a second resource is loaded into a view that is already laid out, requestLayout may produce the same size. In that case onSizeChanged does not fire, and the offsets would still describe the previous GIF. The other case is the first load before layout, when getWidth() is 0. The helper then yields scale 0, which is also what the present expression gives for a zero-width view. The real values arrive with onSizeChanged once layout happens.

I considered computing the geometry lazily in onDraw behind a dirty flag. That still leaves a branch and a flag to keep in sync on every frame. Both moments when the inputs change already have natural hooks in the View lifecycle. I also considered skipping the redraw when `movie.setTime` reports no frame change, but that would alter the redraw cadence and the timing of completion. I am leaving the scheduling exactly as it is.

Behaviour has to stay identical. The guards `movieWidth <= 0 || movieHeight <= 0` together with `movie == null` reject the same cases as before, because the cached values are zero for a null movie. For a 100x100 GIF in a 300x200 view, the present code computes scale min(3, 2) = 2 and offsets (300 − 200)/2 = 50 and (200 − 200)/2 = 0 on every frame. The new code produces the same 2, 50 and 0 once, in onSizeChanged, and onDraw just applies them. For a GIF whose duration() returns 0, both versions loop with a duration of 1000, so 2500 ms after the first draw they show the frame at 500 ms. onComplete still compares against that same duration, because onDraw keeps a local `duration` taken from the cached field.

The completion check, the paused handling and the visibility-gated redraw below the drawing code need no change. setGifResource's public signature and the listener and pause methods stay as they are. So every existing caller, including the programmatic `new GifView(ctx)` construction, behaves as before. The explanatory comments about uniform fit and the missing duration move with the code they describe, and I adjust them so they stay true where they now sit.

A test should pin down three things. First, the drawn translation and scale for a known GIF and view size (100x100 in 300x200 gives 50, 0, 2) both right after a layout and after reloading a different resource into an already sized view. Second, that measuring still resolves to the GIF's size under an AT_MOST spec, for example 80 against a 100-pixel width. Third, that a failed decode leaves the view measuring like a plain View and drawing nothing.

@@ -38,6 +38,14 @@
      */
     private boolean completeSent;
     private GifListener gifListener;
+    /** Movie size and loop length, read once per load instead of on every frame. */
+    private int movieWidth;
+    private int movieHeight;
+    private int movieDuration;
+    /** Fit scale and centring offsets for the current view size and movie. */
+    private float drawScale;
+    private float drawLeft;
+    private float drawTop;
 
     public GifView(Context context) {
         super(context);
@@ -59,6 +67,19 @@
         } catch (Exception | LinkageError e) {
             movie = null;
         }
+        if (movie != null) {
+            movieWidth = movie.width();
+            movieHeight = movie.height();
+            // A GIF reporting no duration is treated as one second long, which also keeps the
+            // modulo in onDraw from dividing by zero.
+            movieDuration = movie.duration() > 0 ? movie.duration() : 1000;
+        } else {
+            movieWidth = 0;
+            movieHeight = 0;
+            movieDuration = 0;
+        }
+        // The size may not change on relayout, so the fit for the new movie is computed here too.
+        updateDrawGeometry(getWidth(), getHeight());
         // Resetting these restarts the loop and lets onComplete fire again for the new resource.
         startTime = 0;
         paused = false;
@@ -78,38 +99,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movie == null || movieWidth <= 0 || movieHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // resolveSize keeps the GIF size unless the spec forces or caps it; with an AT_MOST of 80
         // and a 100-pixel GIF the width becomes 80.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(movieWidth, widthMeasureSpec), resolveSize(movieHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawGeometry(w, h);
+    }
+
+    private void updateDrawGeometry(int width, int height) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            drawScale = 0f;
+            drawLeft = 0f;
+            drawTop = 0f;
+            return;
+        }
+        // Uniform fit: a 100x100 GIF in a 300x200 view gets scale 2, is drawn 200x200 and shifted
+        // 50 pixels right and 0 down.
+        drawScale = Math.min((float) width / movieWidth, (float) height / movieHeight);
+        drawLeft = (width - movieWidth * drawScale) / 2f;
+        drawTop = (height - movieHeight * drawScale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (movie == null || movieWidth <= 0 || movieHeight <= 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
         }
-        // A GIF reporting no duration is treated as one second long, which also keeps the modulo
-        // below from dividing by zero.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        // Already set to 1000 on load when the GIF reports no duration, so the modulo is safe.
+        int duration = movieDuration;
         if (!paused) {
             // Playback position wraps each loop; 2500 ms after the start with a 1000 ms GIF shows
             // the frame at 500 ms. While paused the frame set last stays.
             movie.setTime((int) ((now - startTime) % duration));
         }
-        // Uniform fit: a 100x100 GIF in a 300x200 view gets scale 2, is drawn 200x200 and shifted
-        // 50 pixels right and 0 down.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // Fit and centring are computed on load and on size change, not per frame.
         int save = canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        canvas.translate(drawLeft, drawTop);
+        canvas.scale(drawScale, drawScale);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
         // Fires on the first draw at or after one full duration; with no listener set yet,
